Document references pick up empty strings easily. A cleared url or description field often arrives as "" rather than null. Today those blanks go to the server unchanged in both the create and the update body. When a server echoes a blank url back, the reference reads as external even though it points nowhere. Blank or whitespace-only url and description values should count as absent in both directions, so that external reflects a real link.

The three conversions copy fields across one to one. `toDocumentReferencePOST` and `toDocumentReferencePUT` pass `getDescription()` and `getUrl()` straight into the request body. `toDocumentReference` copies the GET values back and then derives external from `documentReference.getUrl() != null`. That test treats any non-null string as a link, so "" and "   " both count. A datamodel reference whose url field was cleared in an editor is sent to the server as an empty url. If the server stores and returns it, the reference comes back flagged external, with nothing to follow.

I want one small rule in this class: a string that is empty or holds only whitespace means "not set". The rule applies when building both request bodies and when reading a response. A private helper in the mapping class is the natural place. All three directions already live here, and the connector only calls these three static methods through `DocumentReferenceMapping::toDocumentReference` and the two body builders. I could instead patch only the external test to check for blankness. That would leave blank strings flowing to the server and a blank url sitting in the datamodel, which disagrees with the external flag. Normalising the value itself keeps the stored url and the flag consistent.

I limit the rule to description and url. The guid and document guid are identifiers that the connector also uses to build URIs, so rewriting them could change which resource is addressed. Their types may also not be plain strings. Non-blank values pass through exactly as they are, with no trimming, so a real url with stray spaces is not altered silently. The helper uses `trim().isEmpty()` rather than a newer API, so it stays within older Java levels.

Two examples. Take a reference with url "" and description "Spec". Today the POST body carries url "" and description "Spec". After the change it carries url null and description "Spec". Now take a GET response with url "  " and document guid set. Today the datamodel reference gets url "  " and external true. After the change it gets url null and external false, matching the existing comment's case of a reference that has only a document guid. A url like "https://example.org/a.pdf" behaves exactly as before in every direction.

The external comment in `toDocumentReference` needs to say "non-blank url" now. Its note about ordering still holds, because `setExternal` still reads the url set two lines earlier, and that url is now the normalised one. The PUT Javadoc gains a sentence about blanks, since the rule is visible in the body a caller sends. Callers keep the same signatures and return types. The only differences they observe are null in place of blank strings and external false for a blank url.

Tests should cover several cases. An empty url and a whitespace-only url should both become null in the POST and the PUT body. A blank description should become null in both bodies. A GET with a blank url should produce url null and external false. A non-blank url and description should come through unchanged in all three conversions. The guid should still appear in the POST body and never in the PUT body.

@@ -20,22 +20,23 @@
         // On create, the guid is sent as the desired guid of the new reference.
         DocumentReferencePOST documentReferencePOST = new DocumentReferencePOST();
         documentReferencePOST.setGuid(documentReference.getGuid());
-        documentReferencePOST.setDescription(documentReference.getDescription());
+        documentReferencePOST.setDescription(blankToNull(documentReference.getDescription()));
         documentReferencePOST.setDocumentGuid(documentReference.getDocumentGuid());
-        documentReferencePOST.setUrl(documentReference.getUrl());
+        documentReferencePOST.setUrl(blankToNull(documentReference.getUrl()));
         return documentReferencePOST;
     }
 
     /**
      * The PUT body leaves the guid out, because the connector addresses the target reference
-     * through the URI it builds from that guid.
+     * through the URI it builds from that guid. As in the POST body, a blank description or url
+     * is sent as absent.
      */
     static DocumentReferencePUT toDocumentReferencePUT(DocumentReference documentReference)
     {
         DocumentReferencePUT documentReferencePUT = new DocumentReferencePUT();
-        documentReferencePUT.setDescription(documentReference.getDescription());
+        documentReferencePUT.setDescription(blankToNull(documentReference.getDescription()));
         documentReferencePUT.setDocumentGuid(documentReference.getDocumentGuid());
-        documentReferencePUT.setUrl(documentReference.getUrl());
+        documentReferencePUT.setUrl(blankToNull(documentReference.getUrl()));
         return documentReferencePUT;
     }
 
@@ -43,13 +44,26 @@
     {
         DocumentReference documentReference = new DocumentReference();
         documentReference.setGuid(documentReferenceGET.getGuid());
-        documentReference.setDescription(documentReferenceGET.getDescription());
-        documentReference.setUrl(documentReferenceGET.getUrl());
+        documentReference.setDescription(blankToNull(documentReferenceGET.getDescription()));
+        documentReference.setUrl(blankToNull(documentReferenceGET.getUrl()));
         documentReference.setDocumentGuid(documentReferenceGET.getDocumentGuid());
-        // A reference counts as external exactly when it has a url. For example, one with only a
-        // document guid gets external set to false. This line reads the url set two lines earlier,
-        // so it must stay after setUrl.
+        // A reference counts as external exactly when it has a non-blank url. For example, one with
+        // only a document guid, or with a blank url, gets external set to false. This line reads the
+        // url set two lines earlier, so it must stay after setUrl.
         documentReference.setExternal(documentReference.getUrl() != null);
         return documentReference;
     }
+
+    /**
+     * Treats a string that is empty or holds only whitespace as absent. Any other value, including
+     * one with surrounding whitespace, is returned unchanged.
+     */
+    private static String blankToNull(String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
 }
